The server merge in the claim history screen spells out the "FAILED or SENDING" test twice, once negated, and buries a by-id lookup in a third nested loop. This makes the anchor logic hard to follow and easy to break. Simplify it without changing which claims end up where.

After the server history replaces `claimList`, a labelled loop walks the snapshot `tmpClaimList`. For each claim whose send status is FAILED or SENDING, it scans forward for the next claim that is neither. It then searches `claimList` by id for that anchor and inserts the failed claim at the anchor's index. If no anchor is found, the claim is appended. The status test is written out in full at the outer `if`, and again inverted with `!=` and `&&` at the inner one. The id search is a third nested `for` whose only early exit is `continue claimLoop` from inside it. Three levels of loops plus a label make it hard to see that the inner `if` is just the negation of the outer one.

I want to pull the two concerns into small private helpers. One is a predicate that says whether a claim is FAILED or SENDING, and both conditions use it, the inner one as `!isUnsent(...)`. By De Morgan that is exactly the current `!= FAILED && != SENDING`. The other returns the index of the first claim in `claimList` with a given id, or -1. The merge loop then reads as "find the anchor's index; if it is there, insert and continue". I keep the labelled `continue` rather than rewriting the outer loop, because the fall-through to `claimList.add(tmpClaimList.get(pos))` depends on it and should stay visible.

Equality has to match exactly. The current code stores the anchor id in a `Long` and compares it with `==`. The helper takes a `Long` parameter and uses the same `==`, so the comparison behaves as it does now, whatever `getClaimID()` returns. The lookup still returns the first match, as the old loop did by inserting at the first hit. `DeleteFailedClaim` does its own id comparison, but it removes rather than looks up, so I leave it alone. The comments about the scan and the fall-through stay true.

Results must not change. Take old [A, F, B] and new [C, A, B]: the anchor B is found at index 2, giving [C, A, F, B] before and after. Take old [F] and new [C]: there is no anchor, so F is appended, giving [C, F] in both cases. A test should pin these two cases, plus one where the first anchor is missing from the new list and a later one is used.

@@ -193,16 +193,13 @@
                     // failed one just before it. Example: old [A, F, B] and new [C, A, B] gives
                     // the anchor B at index 2, so the result is [C, A, F, B]. If an anchor is not
                     // in the new list, the scan moves on to the next one.
-                    if(tmpClaimList.get(pos).getSendStatus()== FAILED || tmpClaimList.get(pos).getSendStatus() == SENDING){
+                    if(isUnsent(tmpClaimList.get(pos))){
                         for(int start=pos; start< tmpClaimList.size();start++){
-                            if(tmpClaimList.get(start).getSendStatus()!= FAILED && tmpClaimList.get(start).getSendStatus() != SENDING){
-                                Long positionID = tmpClaimList.get(start).getClaimID();
-                                for(int find=0;find<claimList.size();find++){
-                                    if(claimList.get(find).getClaimID()==positionID){
-                                        claimList.add(find,tmpClaimList.get(pos));
-                                        continue claimLoop;
-                                    }
-
+                            if(!isUnsent(tmpClaimList.get(start))){
+                                int find = indexOfClaimID(tmpClaimList.get(start).getClaimID());
+                                if(find >= 0){
+                                    claimList.add(find,tmpClaimList.get(pos));
+                                    continue claimLoop;
                                 }
                             }
                         }
@@ -247,4 +244,17 @@
     // Hands the adapter a freshly loaded list from memory via swapClaims.
     adapter.swapClaims(ClaimUtil.getClaimsFromMemory(context));
     }
+
+    // FAILED and SENDING claims are the ones carried over from the local list in a server merge.
+    private static boolean isUnsent(Claim claim){
+        return claim.getSendStatus()== FAILED || claim.getSendStatus() == SENDING;
+    }
+
+    // Index of the first claim in claimList with the given id, or -1 if there is none.
+    private int indexOfClaimID(Long claimID){
+        for(int find=0;find<claimList.size();find++){
+            if(claimList.get(find).getClaimID()==claimID) return find;
+        }
+        return -1;
+    }
 }
